The report class sets up its provider in two places and looks up the configured split in two places, and each pair is copied nearly line for line. getAgentAvail repeats init()'s peer creation, services check and provider creation, and it repeats start()'s split lookup with its error message and the ACDAddress type check. Any fix to one copy, such as a change to a message or to how a failed lookup is handled, has to be made twice. I want the shared steps kept in one place, with the printed output and exit behaviour of every entry point unchanged.

Today init() and getAgentAvail both open with the same block. If jtapiPeer is still null, they get a peer from JtapiPeerFactory for jtapiClass, call getServices(), and exit with status 0 after printing "Services array is null" when the array is null. Then they ask the peer for a provider using providerString and print "Provider created successfully." After that the two differ. init() prints "Waiting for the provider to initialize..." before registering the listener, and getAgentAvail registers the listener straight away.

The second copy is the split lookup. start() and getAgentAvail both call provider.getAddress(split) inside a try. On failure they print "Please verify ACD address is correct." followed by the exception message and rethrow. Then they test whether myAddress is an ACDAddress. If it is not, they print "Address <name> doesn't implement ACDAddress". If it is, they store the cast in myACDAddress and carry on with their own work: start() prints the queue count, and getAgentAvail fetches logged-on agents.

The duplication exists because getAgentAvail builds its own peer and provider instead of calling init(), and it repeats the lookup that start() performs. Nothing keeps the copies in step. A change to the lookup message, or to what happens when the split is not an ACD address, can land in one method and be missed in the other.

I plan two private helpers. The first creates the peer when needed and then the provider, and prints the success line. It declares throws Exception so every failure reaches the caller's existing catch. The second performs the split lookup and the type check. It sets myAddress, and on success also myACDAddress, returning the ACDAddress. For a non-ACD address it prints the same line as before and returns null. A failed getAddress is printed and rethrown exactly as now.

Each caller keeps the part that is really its own. init() calls the creation helper, then prints the waiting message and adds the listener. getAgentAvail calls the same helper and adds the listener without the waiting message. Its null check on provider stays where it is. start() keeps its call-center listing and then prints "Queue on Split" only when the lookup returns an address. getAgentAvail puts its agent counting in that same branch.

I considered making getAgentAvail simply call init(). The code argues against it. init() swallows its exceptions and prints a stack trace, while getAgentAvail wants any failure to end the process through its outer catch. init() also prints the waiting message, which getAgentAvail never prints. Routing through init() would change both the output and the exit behaviour. A shared helper that only throws leaves each caller's error handling exactly as it is.

I also considered folding the ACD address listing into a shared piece, since start() and getAgentAvail both print "ACDAddresses for this provider :: " and each queue. I am keeping that out for now. In getAgentAvail the listing is tangled with the per-address agent loop inside the same null check, so extracting it means reshaping that loop too. The setup and the lookup are the clean, self-contained repeats, so I start there.

The lookup helper returns the address rather than a boolean because both callers immediately use myACDAddress. Returning it makes the success test read naturally, and the field is still assigned in the helper, as the old lines did. Rewriting the old if/else as a single if that tests for a non-null result lets the existing bodies stay at their current indentation. The closing brace that used to end the else now ends the if. The long agent-counting body in getAgentAvail therefore does not move at all.

For edge cases, a null myAddress still fails on getName() inside the type check. The NullPointerException now rises out of the helper instead of inline, but it still reaches the same outer catch. That catch prints the message and exits with status 0. A services array of null still exits from inside the creation helper, as before. When the split is not an ACD address, myACDAddress is left untouched, exactly as the old else branch left it. I keep the "// Get provider and register for events" comment at each call site, because the listener registration stays there.

Two examples show the output. Say the split "3001" resolves to an ACDAddress with 4 calls queued. start() prints "Queue on Split 4" now, and it prints "Queue on Split 4" after the change. Say "5001" resolves to a plain address. Both methods print "Address 5001 doesn't implement ACDAddress" and skip their follow-up work, before and after. Say the provider cannot be created in init(). The stack trace and the "Provider could not be created." lines still come from init()'s own catch, because the helper throws instead of handling the failure.

The program runs getConfig, init and start in sequence, and also calls main with a split argument, which runs getConfig and then getAgentAvail. None of those public signatures change. The stateToString checks are untouched. The new helpers are private and sit just above stateToString.

A useful test would capture standard output around a provider stub. It should check two orderings. In init(), "Provider created successfully." must still come before "Waiting for the provider to initialize...". In getAgentAvail, the waiting line must not appear at all. A second case would point the split at a non-ACD address. It should assert that start() prints the "doesn't implement ACDAddress" line and no "Queue on Split" line. It should also assert that getAgentAvail prints that line without reaching "Agent Available ::".

@@ -78,17 +78,8 @@
 	 */
 	public synchronized void init() {
 		try {
-			if (jtapiPeer == null) {
-				jtapiPeer = JtapiPeerFactory.getJtapiPeer(jtapiClass);
-				String[] services = jtapiPeer.getServices();
-				if (services == null) {
-					System.out.println("Services array is null");
-					System.exit(0);
-				}
-			}
 			// Get provider and register for events
-			provider = jtapiPeer.getProvider(providerString);
-			System.out.println("Provider created successfully.");
+			createProvider();
 			System.out.println("Waiting for the provider to initialize...");
 			provider.addProviderListener(this);
 		} catch (Exception ex) {
@@ -134,17 +125,7 @@
 					System.out.println("ACDAddresses for this provider: <none>");
 				}
 			}
-			try {
-				myAddress = provider.getAddress(split);
-			} catch (Exception se) {
-				System.out.println("Please verify ACD address is correct.\n\n");
-				System.out.println(se.getMessage());
-				throw se;
-			}
-			if (!(myAddress instanceof ACDAddress)) {
-				System.out.println("Address " + myAddress.getName() + " doesn't implement ACDAddress");
-			} else {
-				myACDAddress = (ACDAddress) myAddress;
+			if (lookupSplit() != null) {
 				System.out.println("Queue on Split " + myACDAddress.getNumberQueued());
 
 			}
@@ -167,18 +148,8 @@
 		System.out.println("Get Number of Queue on Split :: " + split);
 
 		try {
-			if (jtapiPeer == null) {
-				jtapiPeer = JtapiPeerFactory.getJtapiPeer(jtapiClass);
-				String[] services = jtapiPeer.getServices();
-				if (services == null) {
-					System.out.println("Services array is null");
-					System.exit(0);
-				}
-			}
-
 			// Get provider and register for events
-			provider = jtapiPeer.getProvider(providerString);
-			System.out.println("Provider created successfully.");
+			createProvider();
 			provider.addProviderListener(this);
 			if (provider == null)
 				return;
@@ -218,17 +189,7 @@
 				}
 			}
 
-			try {
-				myAddress = provider.getAddress(split);
-			} catch (Exception se) {
-				System.out.println("Please verify ACD address is correct.\n\n");
-				System.out.println(se.getMessage());
-				throw se;
-			}
-			if (!(myAddress instanceof ACDAddress)) {
-				System.out.println("Address " + myAddress.getName() + " doesn't implement ACDAddress");
-			} else {
-				myACDAddress = (ACDAddress) myAddress;
+			if (lookupSplit() != null) {
 				agents = null;
 				try {
 					agents = myACDAddress.getLoggedOnAgents();
@@ -270,6 +231,43 @@
 	}
 
 	/**
+	 * Creates the peer on first use and then a provider from providerString. A peer without
+	 * services ends the process with exit status 0, and any other failure is left to the caller.
+	 */
+	private void createProvider() throws Exception {
+		if (jtapiPeer == null) {
+			jtapiPeer = JtapiPeerFactory.getJtapiPeer(jtapiClass);
+			String[] services = jtapiPeer.getServices();
+			if (services == null) {
+				System.out.println("Services array is null");
+				System.exit(0);
+			}
+		}
+		provider = jtapiPeer.getProvider(providerString);
+		System.out.println("Provider created successfully.");
+	}
+
+	/**
+	 * Looks up the configured split. A failed lookup is printed and rethrown, and an address that
+	 * is not an ACDAddress is reported and gives null. Otherwise myACDAddress is set and returned.
+	 */
+	private ACDAddress lookupSplit() throws Exception {
+		try {
+			myAddress = provider.getAddress(split);
+		} catch (Exception se) {
+			System.out.println("Please verify ACD address is correct.\n\n");
+			System.out.println(se.getMessage());
+			throw se;
+		}
+		if (!(myAddress instanceof ACDAddress)) {
+			System.out.println("Address " + myAddress.getName() + " doesn't implement ACDAddress");
+			return null;
+		}
+		myACDAddress = (ACDAddress) myAddress;
+		return myACDAddress;
+	}
+
+	/**
 	 * Maps an Agent state constant to its name, and any other value gives "Other: " plus the
 	 * number, such as "Other: 99". getAgentAvail counts agents by matching the "READY" label, so
 	 * renaming it changes that count.
